A frame's auto-layout icon is wrong when its layout settings do not agree with each other. Any layout whose wrap is WRAP gets the Row icon, even when its mode is NONE, GRID or VERTICAL. A frame with no auto layout at all can therefore look like a wrapped row, and a vertical stack loses its direction and alignment. Wrapping only means something in a horizontal layout, so a wrap value in any other mode should have no influence on the icon. Wrapped horizontal layouts must keep the Row icon, and layouts that do not wrap must keep the icons they have today.

The icon for a FRAME comes from autoLayoutIcon whenever a layout is present, and from FigmaCoreIcons.Frame when it is null. The first thing autoLayoutIcon does is compare layout.wrap with FigmaLayoutWrap.WRAP and return FigmaCoreIcons.Row on a match. Only after that does it look at layout.mode. The comment above the check says so openly: a wrapped layout gives Row whatever its mode or alignment.

That order is the cause of the problem. Wrap is a secondary setting that qualifies a horizontal auto layout, and Figma offers it only there. The mode is the primary setting, because it decides whether there is an auto layout at all and in which direction it runs. When the secondary setting is read first, it can overrule the primary one. The function then trusts a combination of values that does not describe a real wrapped row.

Such combinations are plausible input. A layout object carries the mode and the wrap as separate values, and nothing in this function requires them to match. A frame that was once a wrapped row and later had its auto layout switched off could probably still arrive with WRAP next to NONE. I have not established how often the model produces this, but the function accepts it and answers with a misleading icon, so it is worth handling here.

Take a layout with mode NONE and wrap WRAP. Today the early check matches and the result is Row, although the NONE branch would have given FigmaCoreIcons.Frame. With the mode consulted first, the same input reaches that branch and gives Frame. A second example is mode VERTICAL, wrap WRAP and counterAxisAlignItems MIN. It gives Row today, and it will give AutoLayoutVerticalLeft, which shows both the direction and the alignment.

The smallest fix would be to extend the early condition so that it also requires FigmaLayoutMode.HORIZONTAL. That gives the right results, but it leaves the horizontal rules in two places, one before the `when` and one inside it, and the reader has to combine them. I prefer to let the `when` over layout.mode decide first and to read wrap only inside the horizontal case. The rule that wrap belongs to horizontal layouts then follows from the structure and does not depend on a compound condition.

Putting the wrap check inside the existing horizontal branch would nest an `if` and a `when` within another `when`. So I move the horizontal case into a small private function that checks wrap and then alignment, and I give the vertical case a matching function that looks at alignment only. What remains in autoLayoutIcon is a short dispatch on the mode. It still has no else branch, so a new FigmaLayoutMode value keeps failing to compile until somebody maps it, and the comment that explains this stays true.

I considered ignoring wrap only for NONE and GRID and leaving a wrapped VERTICAL layout on Row. That would be a smaller change in behaviour, but it would keep the same mistake for one mode. A vertical stack shown as Row tells the user the opposite of its direction. The vertical icons already exist for exactly this mode, with left, right and center variants, so there is a better answer at hand.

The results for consistent settings do not move. A HORIZONTAL layout with WRAP still gives Row for every alignment, because wrap is still checked before counterAxisAlignItems within that case. A HORIZONTAL layout without WRAP still maps MIN to top, MAX to bottom and everything else to center. A VERTICAL layout without WRAP keeps its three icons as well, and NONE and GRID still end at Frame. The only inputs that change are those with WRAP in a mode other than HORIZONTAL. The signature of autoLayoutIcon also stays as it is, so the FRAME branch calls it as before.

Some comments have to follow. The remark about wrap being checked before mode becomes false and must go. The note beside the FRAME branch says that a present layout can also end at Frame through NONE or GRID, which is currently untrue when such a layout carries WRAP. It becomes fully true, and I want it to mention that case. The file header and the documentation of getIconForNodeType should also state that the mode decides first, since the function's documentation is where a caller would look for it.

A test should go through getIconForNodeType with FigmaNodeType.FRAME and pin down WRAP together with each of the four modes: Row for HORIZONTAL, the alignment icon for VERTICAL, and Frame for NONE and GRID. For HORIZONTAL it should repeat the check with MIN and MAX, so that alignment cannot displace Row. For VERTICAL it should use MIN, MAX and one other alignment, so that all three icons are covered. A few layouts without WRAP would guard the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Picks a Swing icon for a Figma node and can recolor an icon into a purple component palette.
  * getIconForNodeType first checks whether a shape primitive carries an image fill, and otherwise
- * maps the node type alone, asking the auto-layout settings only for frames. toComponentIcon runs
- * an icon through a fixed color patcher and wraps the result.
+ * maps the node type alone, asking the auto-layout settings only for frames. Among those settings
+ * the mode decides first, and wrap counts only in horizontal mode. toComponentIcon runs an icon
+ * through a fixed color patcher and wraps the result.
  */
 package com.intellij.figma.frontend.icons
 
@@ -42,6 +43,9 @@
 
 /**
  * Образный маппинг типа ноды Figma на различную иконку.
+ *
+ * The layout matters only for a FRAME. A setting that the layout mode cannot use is ignored, so
+ * a WRAP value on a frame without auto layout does not change its icon.
  */
 fun getIconForNodeType(
   type: FigmaNodeType,
@@ -85,7 +89,8 @@
   FigmaNodeType.INSTANCE -> FigmaCoreIcons.Instance
   FigmaNodeType.SLOT -> FigmaCoreIcons.Slot
   FigmaNodeType.SECTION -> FigmaCoreIcons.Section
-  // A null layout gives Frame. A present layout can also end at Frame, through NONE or GRID.
+  // A null layout gives Frame. A present layout can also end at Frame, through NONE or GRID,
+  // even if it carries WRAP.
   FigmaNodeType.FRAME -> layout?.let(::autoLayoutIcon) ?: FigmaCoreIcons.Frame
   FigmaNodeType.GROUP, FigmaNodeType.BOOLEAN_OPERATION -> FigmaCoreIcons.Group
   FigmaNodeType.TEXT -> FigmaCoreIcons.Text
@@ -95,24 +100,40 @@
 }
 
 private fun autoLayoutIcon(layout: FigmaLayout): Icon {
-  // Wrap is checked before mode, so any wrapped layout gives Row whatever its mode or alignment.
-  if (layout.wrap == FigmaLayoutWrap.WRAP) return FigmaCoreIcons.Row
+  // Mode is checked before anything else, because the settings may disagree: a layout can carry
+  // WRAP in a mode that does not wrap.
   return when (layout.mode) {
-    // MIN maps to top, MAX to bottom, and any other alignment to center.
-    FigmaLayoutMode.HORIZONTAL -> when (layout.counterAxisAlignItems) {
-      FigmaCounterAxisAlign.MIN -> FigmaCoreIcons.AutoLayoutHorizontalTop
-      FigmaCounterAxisAlign.MAX -> FigmaCoreIcons.AutoLayoutHorizontalBottom
-      else -> FigmaCoreIcons.AutoLayoutHorizontalCenter
-    }
-    FigmaLayoutMode.VERTICAL -> when (layout.counterAxisAlignItems) {
-      FigmaCounterAxisAlign.MIN -> FigmaCoreIcons.AutoLayoutVerticalLeft
-      FigmaCounterAxisAlign.MAX -> FigmaCoreIcons.AutoLayoutVerticalRight
-      else -> FigmaCoreIcons.AutoLayoutVerticalCenter
-    }
+    FigmaLayoutMode.HORIZONTAL -> horizontalLayoutIcon(layout)
+    FigmaLayoutMode.VERTICAL -> verticalLayoutIcon(layout)
     // This `when` has no else, so adding a layout mode fails to compile until it is mapped here.
     FigmaLayoutMode.NONE, FigmaLayoutMode.GRID -> FigmaCoreIcons.Frame
   }
 }
+
+/**
+ * Only a horizontal layout can wrap, so wrap is read here and nowhere else.
+ */
+private fun horizontalLayoutIcon(layout: FigmaLayout): Icon {
+  // A wrapped horizontal layout gives Row whatever its alignment.
+  if (layout.wrap == FigmaLayoutWrap.WRAP) return FigmaCoreIcons.Row
+  // MIN maps to top, MAX to bottom, and any other alignment to center.
+  return when (layout.counterAxisAlignItems) {
+    FigmaCounterAxisAlign.MIN -> FigmaCoreIcons.AutoLayoutHorizontalTop
+    FigmaCounterAxisAlign.MAX -> FigmaCoreIcons.AutoLayoutHorizontalBottom
+    else -> FigmaCoreIcons.AutoLayoutHorizontalCenter
+  }
+}
+
+/**
+ * A WRAP value has no meaning in a vertical layout and is ignored.
+ */
+private fun verticalLayoutIcon(layout: FigmaLayout): Icon =
+  // MIN maps to left, MAX to right, and any other alignment to center.
+  when (layout.counterAxisAlignItems) {
+    FigmaCounterAxisAlign.MIN -> FigmaCoreIcons.AutoLayoutVerticalLeft
+    FigmaCounterAxisAlign.MAX -> FigmaCoreIcons.AutoLayoutVerticalRight
+    else -> FigmaCoreIcons.AutoLayoutVerticalCenter
+  }
 
 /**
  * Recolors the gray palette of the icon to the purple component palette.
